Bitrate changes, frame-rate changes and pause calls that reach this consumer before a listener is set are silently lost. The listener then runs with old rates and never makes the key frame that was asked for.

Such requests should wait and reach the next listener as soon as it is set: the latest bitrate, the latest frame rate and at most one key-frame request, with the key frame last. A newer request must never be overtaken by an older one. Stopping the consumer should discard whatever still waits. With a listener set, forwarding should stay as it is.

The three forwarding methods share one shape today. Each copies the volatile eventListener into a local called events, checks it for null, and calls changeBitRate, requestKeyFrame or changeFps. When the local is null, the method simply ends. The field comment says so openly: nothing is forwarded while it is null. Nothing is remembered either, so a request made at that moment is gone for good.

That matters because construction and attachment are separate steps. VideoEncoder returns a new VideoEncoderEventForwarder from its secondary config, and elsewhere checks whether the current consumer is one and calls setEventListener on it. Between those two points the consumer exists without a listener, and bitrate or frame-rate calls can probably arrive in that window. How wide it is in practice depends on the calling code and still has to be checked, but the loss follows directly from the null check.

Take a concrete sequence with no listener: setBitrate(1500), setBitrate(800), pause(), then setEventListener with a real listener. Under the present lines the listener hears nothing at all, because the three requests each found null and setEventListener only assigns the field. Under the new lines it hears changeBitRate(800) and then requestKeyFrame(), both before setEventListener returns. The 1500 is never delivered, which is right, since 800 replaced it before anyone could act on it.

A queue of every call would be the literal way to preserve requests, but it is the wrong model here. A bitrate and a frame rate are settings, so only the last value is of interest, and several key-frame requests made before anyone listens are satisfied by one key frame. One slot per kind is enough and cannot grow. I use Integer for the two rates, so that null means nothing waits and no number, zero included, has to serve as a marker. The key frame is a plain boolean.

The harder part is order between threads. The present comment expects setEventListener to run on another thread than the requests. If I published the listener first and replayed the stored values afterwards, a live setBitrate(2000) could slip through directly and then be undone by a replayed 800. The listener would end up on the older rate, which is arguably worse than losing the request.

So setEventListener does it the other way round. It takes what is waiting, hands it to the incoming listener, and looks again; only when nothing waits does it store the listener in the field. During the replay the field is still null when no listener was set before, so a concurrent setBitrate(2000) finds null, parks its value and is picked up in the next round. The check for nothing waiting and the assignment happen in one synchronized block, so no request can fall between them.

Calling the listener while holding the monitor would make the ordering simpler still, but I do not want that. The listener is foreign code that may take locks of its own, and calling it under ours invites a deadlock. The request methods therefore decide inside the monitor whether to park or forward, and make the call outside it, just as they make it from a local today. A listener that issues a request on this object during the replay merely parks it for the next round.

With every access to the field inside the monitor, volatile no longer does anything, so it goes along with the comment that explains it. I lock on the object itself rather than on a dedicated lock field. The superclass constructor runs before this class's fields are initialised, and if it ever calls setFrameRate or setBitrate, a private lock object would still be null. For the same reason the waiting fields have no initialisers, so a value parked that early would survive construction.

Passing null to setEventListener has to keep working as a way to detach. In that case the method stores null at once and leaves anything waiting alone, because there is nobody to hand it to. Requests made while detached then wait like the early ones: after setEventListener(null) and setFrameRate(24), the next listener gets changeFps(24), where today it gets nothing. Requests already delivered to the earlier listener are not repeated to the next one, since they were never parked.

Within one round the key frame goes last, after both rates, so that a listener acting in call order produces it with the new settings. In setFrameRate the super call stays first and unconditional, so the base class still learns the rate with or without a listener, and its comment remains true. Once a listener is set, setFrameRate(15) leads to a single changeFps(15), exactly as it does now.

Waiting requests also need an end. The stop method does nothing today, which was fine when there was no state; now a key-frame request parked for one run could surface in a listener attached long after. I clear the three slots there. I leave release alone, because it takes a counter whose meaning I would have to establish first. Whether callers ever stop the consumer and expect rates set earlier to carry over is worth checking, though without a listener those rates never carried over before.

A test should use a recording listener and pin the example sequence, including its exact order, then check that attaching the same listener a second time replays nothing. It should cover detaching, parking a frame rate and attaching another listener, and requests followed by stop, after which a new listener hears nothing. A listener that calls setBitrate from inside its own changeFps during the replay is a cheap way to exercise the second round without threads. One accepted limit is that a listener throwing during the replay passes its exception out of setEventListener and is not stored.

@@ -2,7 +2,8 @@
  * Fills a frame-consumer slot without encoding anything. Its superclass gets a callback whose
  * methods all do nothing, and the lifecycle and frame methods are empty. Bitrate changes, pause
  * and frame-rate changes are forwarded to a VideoEncoderEvents listener instead, with pause turned
- * into a key-frame request.
+ * into a key-frame request. Requests made while no listener is set wait for the next one; stop drops
+ * them.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -14,11 +15,19 @@
 public class VideoEncoderEventForwarder extends SecondaryFrameConsumer {
 
     /**
-     * Volatile and copied into a local before each use, so the null check and the call see the
-     * same listener even while setEventListener runs on another thread. Nothing is forwarded while
-     * it is null.
+     * Guarded by this object's monitor, as are the waiting requests below. A listener is stored only
+     * once nothing is waiting, so an older request never follows a newer one. The listener is always
+     * called outside the monitor.
      */
-    private volatile TranscoderCallbacks.VideoEncoderEvents eventListener;
+    private TranscoderCallbacks.VideoEncoderEvents eventListener;
+
+    /**
+     * Latest requests made while no listener was set; null or false when there is none. Left without
+     * initialisers, so that a value stored during the superclass constructor would be kept.
+     */
+    private Integer waitingBitRateKbps;
+    private Integer waitingFps;
+    private boolean waitingKeyFrame;
 
     public VideoEncoderEventForwarder(Config config) {
         super(config, new HwAvcEncoderBase.EncoderCallback() {
@@ -46,7 +55,13 @@
 
     @Override
     public void setBitrate(int bitRateKbps) {
-        TranscoderCallbacks.VideoEncoderEvents events = eventListener;
+        TranscoderCallbacks.VideoEncoderEvents events;
+        synchronized (this) {
+            events = eventListener;
+            if (events == null) {
+                waitingBitRateKbps = bitRateKbps;
+            }
+        }
         if (events != null) {
             events.changeBitRate(bitRateKbps);
         }
@@ -55,14 +70,53 @@
 
     @Override
     public void pause() {
-        TranscoderCallbacks.VideoEncoderEvents events = eventListener;
+        TranscoderCallbacks.VideoEncoderEvents events;
+        synchronized (this) {
+            events = eventListener;
+            if (events == null) {
+                waitingKeyFrame = true;
+            }
+        }
         if (events != null) {
             events.requestKeyFrame();
         }
     }
 
+    /**
+     * Hands the waiting requests to the new listener, then stores it. Requests that arrive meanwhile
+     * wait for the next round. The key frame comes last, so that it follows the new rates.
+     */
     public void setEventListener(TranscoderCallbacks.VideoEncoderEvents eventListener) {
-        this.eventListener = eventListener;
+        while (true) {
+            Integer bitRateKbps;
+            Integer fps;
+            boolean keyFrame;
+            synchronized (this) {
+                bitRateKbps = waitingBitRateKbps;
+                fps = waitingFps;
+                keyFrame = waitingKeyFrame;
+                if (eventListener == null || (bitRateKbps == null && fps == null && !keyFrame)) {
+                    this.eventListener = eventListener;
+                    return;
+                }
+                dropWaitingRequests();
+            }
+            if (bitRateKbps != null) {
+                eventListener.changeBitRate(bitRateKbps);
+            }
+            if (fps != null) {
+                eventListener.changeFps(fps);
+            }
+            if (keyFrame) {
+                eventListener.requestKeyFrame();
+            }
+        }
+    }
+
+    private synchronized void dropWaitingRequests() {
+        waitingBitRateKbps = null;
+        waitingFps = null;
+        waitingKeyFrame = false;
     }
 
     @Override
@@ -70,7 +124,13 @@
         // super.setFrameRate runs first, so the base class gets the new rate even when no listener
         // is set.
         super.setFrameRate(fps);
-        TranscoderCallbacks.VideoEncoderEvents events = eventListener;
+        TranscoderCallbacks.VideoEncoderEvents events;
+        synchronized (this) {
+            events = eventListener;
+            if (events == null) {
+                waitingFps = fps;
+            }
+        }
         if (events != null) {
             events.changeFps(fps);
         }
@@ -108,7 +168,8 @@
 
     @Override
     public void stop() {
-
+        // A request from the run that ends here must not reach a listener set later.
+        dropWaitingRequests();
     }
 
     @Override
